Building the auto-link text view does redundant work. It searches the message repeatedly for every matched link word, stores the linked text twice, and never gives its attribute array back for reuse. Make construction cheaper, so that screens using it inflate faster, with the same links, indexes and appearance.

All of this work happens while the view is being constructed, so every inflation pays for it on the main thread. For each word found in the message, the loop calls message.indexOf(split[i]) once for the check and twice more for the span bounds. Then setText(spannableString) uses the default buffer type, which normally stores a read-only spanned copy. When setMovementMethod finds text that is not Spannable, it sets the text again to obtain a Spannable one. Finally, the TypedArray is read but never recycled, so the resource pool cannot hand it to the next view.

I keep the result of a single search in a local and use it for both the check and the bounds. With the list "Terms,Privacy" on "Read Terms and Privacy", the present lines do six searches to place spans at 5–10 and 15–22; the new ones do two and reach the same offsets. With "Terms,Cookies" on that text, Cookies is searched once and skipped either way, and Terms drops from three searches to one. The index still comes from the loop position, so the login and verification listeners receive the same numbers.

For the double store, I ask for BufferType.SPANNABLE directly. Calling setMovementMethod first looks tempting, but it would convert the old, unlinked text and then still need a second setText. With a Spannable buffer in place, the movement method only has to attach itself. The one difference I can think of is a layout that declares an editable buffer: it would now hold a Spannable rather than an Editable. That is improbable for a link label, but the layouts are worth checking.

Recycling is safe straight after the last read, because applyLinks works from the fields and not from the array. A test should pin the span bounds and reported indexes for both example lists, including a list whose first entry is absent, and check that getText() returns a Spannable with LinkMovementMethod attached after construction.

@@ -51,6 +51,8 @@
         linkTexts = a.getString(0);
         linkColor = a.getColor(1, linkColor);
         underlineLinks = a.getBoolean(2, underlineLinks);
+        // Hands the array back to the pool, so the next inflation can reuse it.
+        a.recycle();
         applyLinks();
     }
 
@@ -67,7 +69,9 @@
                 final int index = i;
                 // Only the first occurrence is linked. Missing entries are skipped but keep their
                 // position, so the index still matches the list order.
-                if (message.indexOf(split[i]) < 0) continue;
+                final String linkText = split[i];
+                final int start = message.indexOf(linkText);
+                if (start < 0) continue;
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     @Instrumented
@@ -83,9 +87,11 @@
                         ds.setColor(linkColor);
                         ds.setUnderlineText(underlineLinks);
                     }
-                }, message.indexOf(split[i]), message.indexOf(split[i]) + split[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            setText(spannableString);
+            // setMovementMethod sets the text again when it is not already Spannable, so a
+            // Spannable buffer is requested here and the text is stored only once.
+            setText(spannableString, BufferType.SPANNABLE);
             // Needed for the ClickableSpan to receive touches.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
